The wiggle of the rename button does not always play in full. If finish() is called mid-wiggle, the next wiggle picks up where the old one stopped, so it starts with a jump and is cut short. The shape also runs slightly past both ends of its swing. Every wiggle should start from rest, make two full round trips and turn exactly at its ends.

The animation state lives in four fields: isStart, count, X and Y. When the wiggle runs to its end, draw clears all of them once count reaches 4. finish() clears only isStart, along with b, so the offsets and the swing counter keep whatever they held at that moment. The next time isStart becomes true, draw carries on from those leftovers.

Suppose finish() arrives after five frames. X is then about -3 and count is 0, so the first frame of the next wiggle puts the shape at about -3.6 instead of -0.6, a visible jump. It is worse on the way back: with X near -6 and count at 1, the next wiggle opens by moving towards rest and has only one full round trip left before count gets to 4. If both ways of stopping go through one small private method that clears all four fields, the first frame after finish() gives X = -0.6 and Y = 0.6 in either case, and two full trips follow. I prefer that to clearing the fields when a wiggle starts, because then stale offsets would still sit there between wiggles, and the cleanup already written in draw would be duplicated.

The ends are the second half of the same problem. The step is 0.6 and the outward limit is 2*padding, which is 10 when padding is 5, so the limit is never hit exactly: sixteen steps give about -9.6 and the seventeenth about -10.2, which is where the shape turns today. On the way back the test is X>=0. As I work through the float rounding, seventeen steps leave X a hair below zero, so an eighteenth takes it to about 0.6, past the rest position, before the second swing begins.

Clamping each step cures that. Going out, X becomes no less than -2*padding, so the seventeenth frame lands on -10; coming back it becomes no more than 0, so the seventeenth frame of the return lands on 0. Since the clamp assigns the bound itself, comparing X with those two values for equality is safe, and rounding no longer decides when the shape turns. An outward step can never produce 0 and a return step can never produce -10, so neither end is mistaken for the other. Y has always mirrored X, so I derive it as the negated X, which keeps the shape on its diagonal even on the shortened last step. The description that says each frame moves 0.6 has to allow for that shorter step.

finish() needs no redraw request of its own as far as the running animation goes, since every animated frame already calls invalidate() after the translate. A test should call finish() in the outward and in the return phase, start again, and check that the first frame is one step from rest. It should also check that X stays between -10 and 0 over a whole run, and that the run ends with the offsets and count at zero.

@@ -1,7 +1,7 @@
 /*
  * Button drawn as an open frame with a pointed shape tilted 45 degrees over its top right gap,
  * which wiggles after click. draw strokes the frame, then on a separate layer shifts, rotates and
- * strokes the shape; while isStart is set each frame moves it 0.6 along one diagonal, reversing at
+ * strokes the shape; while isStart is set each frame moves it up to 0.6 on one diagonal, reversing at
  * the ends, and stops after two round trips.
  */
 package com.hg.library.widget;
@@ -60,26 +60,22 @@
 		int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
 		if (isStart) {
-			// Even count moves left and down, odd count moves back; with padding 5 the outward
-			// swing turns once |X| reaches 10, after 17 steps, and the return turns once X is back
-			// at or above 0.
+			// Even count moves left and down, odd count moves back. The last step of a swing is cut
+			// short so that X lands exactly on its end: -10 on the way out with padding 5, and 0 on
+			// the way back, each after 17 steps.
 			if(count%2==0){
-				X-=0.6f;
-				Y+=0.6f;
+				X=Math.max(X-0.6f, -2*padding);
 			}else {
-				X+=0.6f;
-				Y-=0.6f;
+				X=Math.min(X+0.6f, 0);
 			}
+			Y=-X;
 
-			if (Math.abs(X)>=2*padding||X>=0) {
+			if (X==-2*padding||X==0) {
 				count++;
 				// Count 4 means two full swings, so offsets and count are cleared and the next
 				// frame shows the rest pose.
 				if(count==4){
-					X=0;
-					Y=0;
-					isStart=false;
-					count=0;
+					resetSwing();
 				}
 			}
 			canvas.translate(-padding+X,padding+Y);
@@ -119,7 +115,17 @@
 	}
 	
 	public void finish(){
-		isStart=false;
+		resetSwing();
 		b=0;
 	}
+
+	/**
+	 * Stops the wiggle and clears its progress, so that the next one starts from rest.
+	 */
+	private void resetSwing(){
+		X=0;
+		Y=0;
+		count=0;
+		isStart=false;
+	}
 }
